When a shot is refused because the player is still cooling down, the message only says "Cooling down, please wait..." and gives no hint of how long. With a longer cooldown players have to guess and keep clicking. The refusal should say how many whole seconds remain before they can fire again. Which shots are refused must not change.

In fireAction the cooldown check compares getLastTimeFired(player) with now minus configService.getCooldown(). If the last shot is more recent than that, the player gets the fixed text "Cooling down, please wait..." and the method returns false. Everything needed to compute the wait is already in hand at that point: the last firing time, the configured cooldown and the current time. The message simply never uses them, so the player cannot tell a tenth of a second from most of the cooldown.

I want the check itself to stay exactly as it is. I could rewrite the condition as "remaining time greater than zero" and reuse that number, but I don't want to depend on the type getCooldown returns. If it is a floating value, rounding it into a long could let through a shot that the present comparison blocks. So the comparison stays, and the remaining time is worked out only inside the refusal branch. I put that calculation in a small private helper next to getLastTimeFired, because it belongs with the firing-time bookkeeping rather than in the middle of fireAction. The helper sums into a double, so it compiles whatever numeric type getCooldown has.

For the unit I report whole seconds, rounded up. The existing df pattern "#.00" would print a 0.2 s wait as ".20s", which looks odd. Rounding up also means the player is never told to wait "0s" while still being refused. I add a lower bound of 1, so the branch always reports at least one second even if the arithmetic lands exactly on a boundary. The refusal text is the only thing a caller or player will notice. The message keeps its wording and gains the number, so it reads "Cooling down, please wait 1s...". The return value stays false and the cooldown timestamp is not touched on this path, so the surrounding comments stay accurate.

Worked through with a cooldown of 1000 and a last shot at 5000. At now 5800 the existing check is 5000 > 4800, so the shot is refused. Today the player reads "Cooling down, please wait...". With the change the helper computes 5000 + 1000 - 5800 = 200 ms, ceil(0.2) is 1, and the player reads "Cooling down, please wait 1s...". At now 6000 the check is 5000 > 5000, which is false, so the shot fires just as before and the helper is never called. With a cooldown of 5000 and now 6001 the remaining time is 3999 ms, which reports "4s".

A test should check three things. A shot at exactly the cooldown boundary still fires. A refusal a few milliseconds before the boundary reports "1s" and not "0s". A player with no entry in firingTimes, who counts as having last fired at time 0, is never refused, so the helper is never reached for them.

@@ -90,8 +90,10 @@
 		long now = System.currentTimeMillis();		
 		// Worked numbers with a cooldown of 1000: last shot at 5000 and now 5800 gives 5000 >
 		// 4800, so the shot is rejected; at 6000 it is 5000 > 5000, false, so the shot goes.
+		// A refused player is told the whole seconds left, rounded up, e.g. 200 ms left reads "1s".
 		if(getLastTimeFired(player) > now - configService.getCooldown() ) {
-			player.sendMessage("Cooling down, please wait...");
+			long secondsLeft = getCooldownSecondsLeft(player, now);
+			player.sendMessage("Cooling down, please wait " + secondsLeft + "s...");
 			return false;
 		}
 		double distance = TrajectoryUtils.calculateTrajectoryDistance(fireParameters, configService.getGravity());
@@ -160,6 +162,16 @@
 	private void setLastFireTime(Player player) {
 		long now = System.currentTimeMillis();
 		firingTimes.put(player.getUniqueId(), now);
+	}
+
+	/**
+	 * Whole seconds until the player may fire again, rounded up and never below one, so a shot
+	 * that is still refused never reports zero. With a cooldown of 1000, a last shot at 5000 and
+	 * now at 5800 leave 200 ms, reported as 1.
+	 */
+	private long getCooldownSecondsLeft(Player player, long now) {
+		double remainingMillis = getLastTimeFired(player) + configService.getCooldown() - now;
+		return (long) Math.max(1, Math.ceil(remainingMillis / 1000.0));
 	}
 
 	private long getLastTimeFired(Player player) {
